App sizes on the apps manager screen can end up on the wrong app, or the loading animation can stay up for good. Size results arrive asynchronously and are written by position into the shared app list, and completion is judged against that list's current length. The list outlives the screen and other screens can shrink or replace it while results are still pending. A result whose stats cannot be read also never counts toward completion. Each size should land on the app it was requested for, and the loader should always clear once every request has answered.

Today the scan Runnable builds a fresh list, stores it in the static appInfosAM, and then issues one reflective getPackageSizeInfo request per entry. Each observer remembers only the position it was requested for, finalI. When its result arrives on a binder thread, it locks appInfosAM, calls appInfosAM.get(finalI).setTotalSize, increments countIteration, and compares the count with appInfosAM.size(). A request that throws is counted in the catch block against the same appInfosAM.size().

Every one of those references reads the static field at the moment the callback runs, not the list that existed when the request went out. That matters because functionScanSuccess becomes true as soon as the requests are issued, so a back press from then on clears no pending Handler posts. The size requests are already with the platform and their callbacks still arrive. On the next visit appInfosAM is non-empty, so unless the install flag is set the cached branch attaches the pager at once, on a list whose sizes are still being filled in.

From that point the delete fragment may act on the same list. It removes entries by index from FileManagerActivity.appInfosAM, and at one point assigns a brand new empty ArrayList to it. Either change breaks the index-based callbacks. Suppose three apps A, B and C are scanned and A's entry is removed before B and C answer. B's callback (finalI 1) writes its size into position 1, which now holds C. C's callback (finalI 2) calls get(2) on a two-element list and throws IndexOutOfBoundsException on the binder thread, so C's size is lost. If the field has been replaced by an empty list, every pending callback throws the same way. The lock itself is unstable too, because synchronized (appInfosAM) locks whichever object the field points to at that instant, so two callbacks can end up holding different locks.

The completion test has the same weakness. It compares the count of this scan's answers with the length of whatever list is current. Once entries disappear, the numbers no longer describe the same thing: the pager can be declared done before every answer is in, or the exact equality can be skipped past and never hit.

There is also a path inside the callback that never counts at all. The callback reads packageStats fields straight away and ignores succeeded. If the platform ever hands back null stats, the NullPointerException escapes before ++countIteration runs. If that was the last outstanding answer, the loader never goes away. The header comment promises that each callback raises countIteration, and that promise is broken here.

The fix is to tie everything a scan does to the scan's own list. At the top of run I create a local final list, scannedApps, assign it to appInfosAM so the fragments and AppUtils keep reading the static field exactly as they do now, and fill scannedApps in the package loop. Before issuing requests I record expectedCount as scannedApps.size(). That is the number of answers this scan waits for, and it does not move no matter what happens to the list afterwards. The request loop runs to expectedCount, and for each position it captures the AppInfoAM object itself as requestedApp. The package name for the request comes from that object, and the callback calls setTotalSize on that object. If the entry has since been removed from the list, the write lands on a detached object and harms nothing. If it is still there, it is the right entry, whatever its current position.

Locking moves to scannedApps, a final local that never changes identity, so every callback and the catch path of one scan share one monitor. Inside the lock the size computation is wrapped in a try that logs through the same Log.e("exception_cleaner", ...) pattern the file already uses, and the increment and the comparison with expectedCount follow the try. A callback therefore always counts exactly once, whether the stats are good, missing, or the computation throws. The size is written only when succeeded is true and packageStats is non-null. Otherwise the entry keeps the default size it was built with. That is a deliberate change: previously a failed call with non-null stats would still have overwritten the size with whatever numbers came back. I think keeping the default is the more honest result for a reported failure.

I considered keeping the index and adding bounds checks before get(finalI). That would stop the crash but still write B's size into C's slot after a removal, so it fixes the symptom and keeps the wrong data. Another option is to look entries up by package name when the callback arrives. That does not work here, because a package with several launcher activities produces several AppInfoAM entries with the same package name, and a lookup would always hit the first. Holding the object reference is simpler and exact.

I also considered comparing against scannedApps.size() instead of a captured number. Since scannedApps is the same object the fragments mutate through appInfosAM, its size can still shrink during the scan, which is exactly the problem. The captured expectedCount is the right denominator. The catch block for a request that throws gets the same treatment: it locks scannedApps and compares with expectedCount, and still calls showAppsPager directly because it runs inside the Runnable on the UI thread.

Take the same A, B, C example under the new code, with expectedCount 3 and A removed before the answers come in. A's answer, if still pending, writes to A's detached object and counts to 1. B's answer writes to B and counts to 2, and C's writes to C and counts to 3. Three equals expectedCount, so the pager display is posted once and both remaining entries carry their own sizes. In a second example, one app's callback gets succeeded false with null stats. The old code throws before counting, so with two apps the count stops at 1 and the loader spins. The new code logs nothing, because no exception occurs, leaves that entry at its default size, counts to 2 and shows the pager.

Unchanged behaviour should stay unchanged. The empty-scan branch still runs when no app was found, since expectedCount is then 0. It still clears the install flag and shows an empty pager without touching functionScanSuccess. The reflective lookup, the analytics call after the loop, and the size arithmetic are kept as they are, so 10 MB code, 0 external code, 5 and 1 MB data, and 2 and 1 MB cache still give 19 MB. appInfosAM is still replaced at the start of each scan, so the delete fragment, the backup fragment, AppUtils and the test fixture that nulls the field keep working against the same static.

Several comments become false and need rewording. The class header says completion is reached when the count hits the list size, and the countIteration field comment says the same thing. The onCreate comment says completion compares the count with appInfosAM.size(). All three now describe the number of apps the scan found. The header also gains a sentence saying each callback writes to the entry it was requested for, and that a callback counts even when its stats cannot be read. The synchronization comment in the callback now names the scan's list.

Countiteration is still an instance field reset in onCreate. Since onCreate is the only caller of getInstalledApps, each instance runs at most one scan, and I leave that as is rather than widen the change.

A test should pin down three things. First, a size answer delivered after its entry has been removed from appInfosAM changes neither the entry now at that position nor throws. Second, the completion display fires exactly once, after expectedCount answers, even when the list has shrunk in the meantime. Third, a callback with succeeded false or null stats still advances the count and leaves the entry's size at its default.

@@ -4,8 +4,10 @@
  * Runnable posted through a static Handler and stored in the static appInfosAM. A later creation
  * reuses that list unless it is empty or AppInstallingReceiver reports an install or uninstall.
  * Sizes come from the hidden getPackageSizeInfo method, whose observer callbacks arrive on other
- * threads. Each callback, and each request that throws, raises countIteration; when the count
- * reaches the list size, the loading animation is hidden and the pager and tabs are shown.
+ * threads. Each callback, and each request that throws, raises countIteration once, even when the
+ * stats cannot be read; when the count reaches the number of apps that scan found, the loading
+ * animation is hidden and the pager and tabs are shown. Each callback writes to the entry it was
+ * requested for, so later changes to appInfosAM cannot move a size onto another app.
  */
 package booster.cleaner.optimizer.activities;
 
@@ -74,7 +76,8 @@
     private Runnable runnable;
     /**
      * Counts completed size callbacks and failed size requests. The pager is shown when this count
-     * equals the number of apps.
+     * equals the number of apps the scan found, not the current size of appInfosAM, which other
+     * screens may shrink or replace while callbacks are still pending.
      */
     private int countIteration = 0;
 
@@ -110,7 +113,7 @@
         SharedPreferencesFile.setNumberVariableApp(-1);
 
         // Must be zero before a scan, because completion is detected by comparing this count with
-        // appInfosAM.size().
+        // the number of apps that scan found.
         countIteration = 0;
 
         setStyleApp();
@@ -205,7 +208,10 @@
         handler = new Handler();
         runnable = new Runnable() {
             public void run() {
-                appInfosAM = new ArrayList<>();
+                // The scan works on its own list. appInfosAM points to it, but other screens may
+                // later shrink or replace appInfosAM while size callbacks are still pending.
+                final List<AppInfoAM> scannedApps = new ArrayList<>();
+                appInfosAM = scannedApps;
                 Intent mainIntent = null;
                 try {
                     mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -241,7 +247,7 @@
                                 String title = packageManager.getApplicationLabel(applicationInfo).toString();
                                 appInfoAM.setNameApp(title);
                                 appInfoAM.setCheck(false);
-                                appInfosAM.add(appInfoAM);
+                                scannedApps.add(appInfoAM);
                             }
                             } catch (Exception e) {
                                 Log.e("exception_cleaner", Log.getStackTraceString(e));
@@ -253,30 +259,44 @@
                 }
                 // Size requests are made only when at least one app was found. With none, the else
                 // branch shows an empty pager at once and leaves functionScanSuccess false.
-                if (appInfosAM != null && appInfosAM.size() > 0) {
+                // The expected count is fixed here, so entries removed from the list later cannot
+                // keep the loader from being hidden or hide it early.
+                final int expectedCount = scannedApps.size();
+                if (expectedCount > 0) {
                     Method getPackageSizeInfo = null;
-                    for (int i = 0; i < appInfosAM.size(); i++) {
+                    for (int i = 0; i < expectedCount; i++) {
+                        // Each callback holds the entry it was requested for, not its index, so
+                        // removals from the list cannot shift its size onto another app.
+                        final AppInfoAM requestedApp = scannedApps.get(i);
                         try {
                             // Hidden PackageManager API, reached by reflection
                             getPackageSizeInfo = context.getPackageManager().getClass().getMethod("getPackageSizeInfo", new Class[]{String.class, IPackageStatsObserver.class});
-                            final int finalI = i;
-                            getPackageSizeInfo.invoke(context.getPackageManager(), appInfosAM.get(i).getPackageName(), new IPackageStatsObserver.Stub() {
+                            getPackageSizeInfo.invoke(context.getPackageManager(), requestedApp.getPackageName(), new IPackageStatsObserver.Stub() {
                                 public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) throws RemoteException {
-                                    // Example: code 10 MB, external code 0, data 5 MB, external
-                                    // data 1 MB, cache 2 MB and external cache 1 MB give data 6,
-                                    // cache 3 and a total of 19 MB.
-                                    long totalSizeCache = packageStats.cacheSize + packageStats.externalCacheSize;
-                                    long totalSizeData = packageStats.dataSize + packageStats.externalDataSize;
-                                    long totalSizeApps = packageStats.codeSize + packageStats.externalCodeSize + totalSizeData + totalSizeCache;
                                     // Observer callbacks arrive on binder threads, not the UI
-                                    // thread, so the write and the count are synchronized on the list.
+                                    // thread, so the write and the count are synchronized on the
+                                    // scan's own list.
                                     final boolean last;
-                                    synchronized (appInfosAM) {
-                                        appInfosAM.get(finalI).setTotalSize(totalSizeApps);
+                                    synchronized (scannedApps) {
+                                        try {
+                                            // When the stats cannot be read, the entry keeps its
+                                            // default size, but the callback is still counted.
+                                            if (succeeded && packageStats != null) {
+                                                // Example: code 10 MB, external code 0, data 5 MB,
+                                                // external data 1 MB, cache 2 MB and external cache
+                                                // 1 MB give data 6, cache 3 and a total of 19 MB.
+                                                long totalSizeCache = packageStats.cacheSize + packageStats.externalCacheSize;
+                                                long totalSizeData = packageStats.dataSize + packageStats.externalDataSize;
+                                                long totalSizeApps = packageStats.codeSize + packageStats.externalCodeSize + totalSizeData + totalSizeCache;
+                                                requestedApp.setTotalSize(totalSizeApps);
+                                            }
+                                        } catch (Exception e) {
+                                            Log.e("exception_cleaner", Log.getStackTraceString(e));
+                                        }
                                         // Example with three apps: the callbacks raise the count
                                         // to 1, 2 and 3, and only the one that reaches 3 posts the
                                         // pager display.
-                                        last = ++countIteration == appInfosAM.size();
+                                        last = ++countIteration == expectedCount;
                                     }
 
                                     // The UI work is handed to runOnUiThread because this callback
@@ -304,8 +324,8 @@
                             Log.e("exception_cleaner", Log.getStackTraceString(e));
                             // No callback will come for this app, so it is counted here.
                             final boolean last;
-                            synchronized (appInfosAM) {
-                                last = ++countIteration == appInfosAM.size();
+                            synchronized (scannedApps) {
+                                last = ++countIteration == expectedCount;
                             }
                             if (last) {
                                 // Runs directly, since this catch executes inside the Runnable on
